The first-run import of the bundled draw data cannot be stopped and does not know when to give up. If the database stays locked, the file pass is retried at once, over and over, with no pause and no limit. If the user leaves the screen for good, the import and the server fetch keep running in the background. A second tap on the insert button after a failed import tries to run a loader that has already run. On a re-import, a tap can start a second import next to the first.

The import should wait between lock retries and fail cleanly after a few attempts. It should stop and roll back its unfinished work when the screen is closed for good, and a tap should never run two imports or reuse a finished one.

The loader's doInBackground wraps one pass over drawdata.txt in a do/while loop. A SQLiteDatabaseLockedException resets totalRecordsImported to zero and sets retryImport to true. The loop condition starts with retryImport ||, so a locked pass always runs again. Nothing counts these retries and nothing waits between them. If another connection holds the lock for a while, the background thread spins on createTables, opening the asset and beginTransaction as fast as it can. If the lock never clears, the loop never ends and onPostExecute is never reached. The user then sees a progress area that never finishes.

The loader also has no notion of being stopped. The fragment never cancels it, doInBackground never asks isCancelled(), and neither the line loop nor the fetch loop has a way out. When the fragment is removed, or the activity finishes, the whole file pass still runs and commits. The server fetch then runs too, and onPostExecute notices that getActivity() is null and drops the result. That is a lot of database and network work for a screen nobody looks at.

The third weakness is in onClick. loadTask is created once and kept. After a failed import the button can be tapped again, and executeOnExecutor on the same AsyncTask fails, because a task instance runs only once. The re-import path in onCreateView builds its own local drawLoader that the fragment never tracks. A tap during a re-import therefore creates and starts a second loader beside the first, and both write to the same tables.

For the lock problem I want a bounded retry with a growing pause. I add two constants, MAX_LOCKED_RETRIES = 5 and LOCKED_RETRY_DELAY_MS = 200, and a lockedRetries counter declared before the loop. In the lock catch, the counter is incremented. While it stays at or below the limit, retryImport is set as before. Once it exceeds the limit, retryImport stays false and result.initialData is set to null. That null already ends the loop through the second half of the condition and leads onPostExecute into its existing failure branch, with the failure toast, the bottom bar and saveStatsChoice(false, false). I do not need a new failure path in the UI.

The pause must not happen while the transaction is still open, or the pass would hold its own locks while it waits. So the wait sits after the finally block, which has already ended the transaction and closed the reader. A small waitBeforeRetry helper sleeps LOCKED_RETRY_DELAY_MS shifted left by retry minus one. For a lock that never clears, the present lines retry endlessly with no gap. With the new lines the waits are 200, 400, 800, 1600 and 3200 milliseconds. The sixth lock makes lockedRetries 6, which is above 5, so the import ends as failed after about 6.2 seconds of waiting. A lock that clears during the second wait costs 600 milliseconds, and the third pass then imports normally. If the sleep is interrupted, the helper restores the interrupt flag and returns early. That is harmless, because cancellation here never interrupts the thread.

I am deliberately keeping the rest of the loop condition. The pass also repeats while totalRecordsImported is below maxDraws and initialData is not null. That behaviour, and the fact that the count is not reset between such passes, is outside this task. I reword the comment above the loop so it says the lock retries are now limited, and leave the rest of the explanation as it is.

For cancellation I use the cooperative form, cancel(false), and check isCancelled() at the points where the loader can stop safely. The line loop checks it before each readLine and breaks out. After the loop, the code that used to call setTransactionSuccessful unconditionally now checks isCancelled() first. A cancelled pass sets result.cancelled and result.initialData to null and skips setTransactionSuccessful, so the endTransaction that follows rolls the whole pass back. The null initialData ends the outer loop and skips the online fetch, because that block already depends on initialData not being null. The fetch loop gets the same treatment: it checks isCancelled() before each draw, and a cancelled fetch sets updateData to null and does not commit. The file pass that was already committed stays in place.

The lock catch also checks isCancelled(). A cancelled loader then does not keep retrying and waiting; it marks itself cancelled and leaves. DbSetup.migrate and db.close still run at the end on every path that reaches it, exactly as the existing comments say, so the database is not left open on any path that reaches the end.

I do not use cancel(true). Interrupting a thread in the middle of SQLite and asset reads is messier than checking a flag once per line, and the per-line check is frequent enough. The network call in ServerClient.fetchNewDraws is not cut short. I do not add a cancellation check to the condition that guards it, because that line also holds the license check, which stays as it is. The fetch loop catches the cancellation right after the response arrives.

Where to cancel matters. Cancelling in onDestroy unconditionally would hurt on rotation. The old fragment is destroyed and a new one is created, and today the import keeps running and its data ends up in the database even though onPostExecute returns early. Cancelling there would throw that work away. So onDestroy cancels only when loadTask is RUNNING and the activity is not changing configurations. A PENDING task that the fragment handed to the activity through setCheckDrawsTask is left alone, because the activity owns it from then on.

When an AsyncTask is cancelled, onPostExecute is not called; onCancelled(LoadResult) is. I add that override. The fragment is on its way out, so it only logs whether the running step was rolled back. The new cancelled field on LoadResult records that, and its doc comment is extended to say that a null field can now also mean the step was stopped.

onClick now looks at the loader's status. A RUNNING loader makes the tap return without doing anything. A FINISHED loader, after a failure or after cancellation, is replaced by a new DrawDataLoader. A PENDING loader keeps today's behaviour: it runs when there is a connection and is handed to the activity when there is not. onCreateView stores the re-import loader in loadTask instead of a local variable, so the running check covers it too. I update the loadTask doc and the comment on the re-import path, because both would otherwise describe the old single-creation rule. The class header gains a sentence about stopping and bounded retries.

Nothing a caller relies on moves. LoadResult keeps its two fields and only gains one. DrawDataLoader keeps the AsyncTask<Void, String, LoadResult> shape that the activity stores it as. The progress strings, toasts and the setCheckDrawsTask hand-off are unchanged.

A test should pin down a few things. A database that stays locked ends in the failure branch after exactly five retries rather than hanging. Cancelling during the file pass leaves no imported rows and never calls onPostExecute. Cancelling during the fetch keeps the file rows and drops the fetched ones. A second tap after a failed import starts a new loader instead of throwing. A tap during a re-import starts nothing.

@@ -7,6 +7,8 @@
  * while publishing progress strings, and onProgressUpdate forwards them to ViewHelper.
  * onPostExecute reads the LoadResult to pick the toast and the last draw number for the filter
  * task. All steps share rootView and the static MainActivityFragment.appState.
+ * The loader is stopped when the fragment is destroyed for good, and a locked database is retried
+ * a limited number of times with a growing pause before the import is reported as failed.
  */
 package com.jallevo.timemanianumbers;
 
@@ -56,10 +58,20 @@
 public class InsertDataFragment extends Fragment implements View.OnClickListener {
 	
 	/**
-	 * Created on the first click and kept for later clicks. It is either run at once or handed to
-	 * the activity's setCheckDrawsTask when there is no connection.
+	 * Created on the first click, or by a re-import in onCreateView, and kept while it is pending
+	 * or running; a finished loader is replaced on the next click. It is either run at once or
+	 * handed to the activity's setCheckDrawsTask when there is no connection.
 	 */
 	DrawDataLoader loadTask;
+	
+	/**
+	 * Number of times a file pass is retried when the database is locked before the import gives
+	 * up and is reported as failed.
+	 */
+	static final int MAX_LOCKED_RETRIES = 5;
+	
+	/** Pause before the first retry of a locked pass; it doubles for every further retry. */
+	static final long LOCKED_RETRY_DELAY_MS = 200;
 	
 	/**
 	 * Read from the fragment arguments in onCreateView; when true the import starts without
@@ -76,7 +88,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnInsertInitialData) {
-			if (loadTask == null) {
+			// A loader that is still running is left alone; one that has finished cannot be run
+			// again, so it is replaced by a fresh one.
+			if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) return;
+			if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
 				loadTask = new DrawDataLoader();
 			} 
 			// Without a connection the task is not run here; the activity receives it through
@@ -106,10 +121,11 @@
 		
 		ViewHelper.setupInsertView(getActivity(), MainActivityFragment.appState, rootView, this, reImportData);
 		
-		// A re-import skips the button and the connectivity check and runs its own loader.
+		// A re-import skips the button and the connectivity check and runs its loader at once; it
+		// is kept in loadTask so a click cannot start a second import beside it.
 		if (reImportData) {
-	        DrawDataLoader drawLoader = new DrawDataLoader();
-	        drawLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	        loadTask = new DrawDataLoader();
+	        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
         return rootView;
     }
@@ -120,6 +136,18 @@
       super.onStart();
       MainActivityFragment.setScreenName(getActivity(), this.getResources().getString(R.string.screenInsertData));
     } // of method onStart
+    
+    @Override
+    public void onDestroy() {
+      // A running import is stopped when the fragment goes away for good. On a configuration
+      // change it keeps running, and onPostExecute drops the result as before. A pending loader
+      // handed to the activity is left to the activity.
+      if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING
+    		  && !(getActivity() != null && getActivity().isChangingConfigurations())) {
+    	  loadTask.cancel(false);
+      }
+      super.onDestroy();
+    } // of method onDestroy
     
 	
     /*
@@ -151,9 +179,13 @@
 			// set when the database was locked and the import has to start over
 			boolean retryImport;
             
-            // A pass repeats when the database was locked, or, since && binds tighter than ||,
-            // when fewer than maxDraws rows have been counted and the last insert left a record in
-            // initialData. The count is not reset between such passes, so they add up.
+            // counts the passes that were retried because the database was locked
+            int lockedRetries = 0;
+            
+            // A pass repeats when the database was locked, at most MAX_LOCKED_RETRIES times, or,
+            // since && binds tighter than ||, when fewer than maxDraws rows have been counted and
+            // the last insert left a record in initialData. The count is not reset between such
+            // passes, so they add up. A cancelled pass leaves initialData null, which ends the loop.
             do {
             	retryImport = false;
 	            try {
@@ -174,6 +206,8 @@
 	    				// error rolls back the whole pass.
 	    				db.beginTransaction();
 	            		do {
+	            			// A cancelled import stops reading; the pass is not committed below.
+	            			if (isCancelled()) break;
 			                line = bufferedReader.readLine();
 				            if (line!=null) {
 				        		// Each line holds one draw whose fields are separated by '#'.
@@ -191,7 +225,12 @@
 			            isr.close();
 			            inputStream.close();
 			            
-			            db.setTransactionSuccessful();
+			            if (isCancelled()) {
+			            	// A stopped pass is not committed; endTransaction rolls its rows back and
+			            	// no record is reported.
+			            	result.cancelled = true;
+			            	result.initialData = null;
+			            } else db.setTransactionSuccessful();
 	    				db.endTransaction();	
 			        }    		
 				} catch (FileNotFoundException e) {
@@ -206,13 +245,25 @@
 					// The rollback in finally drops this pass's rows, so the count starts again at
 					// zero for the retry.
 					totalRecordsImported = 0;
-					retryImport = true;
+					if (isCancelled()) {
+						// A stopped import does not wait for the lock.
+						result.cancelled = true;
+						result.initialData = null;
+					} else if (++lockedRetries > MAX_LOCKED_RETRIES) {
+						// Giving up ends the loop and leads onPostExecute into its failure branch.
+						Log.d("data insert", "Database locked, giving up after " + MAX_LOCKED_RETRIES + " retries: " + e.toString());
+						result.initialData = null;
+					} else {
+						retryImport = true;
+					}
 				} finally {
 					// A pass that stopped part way rolls its rows back and releases the file, so a
 					// retry starts clean.
 					if (db.inTransaction()) db.endTransaction();
 					if (bufferedReader != null) try { bufferedReader.close(); } catch (IOException e) { }
 				}
+				// The pause comes after the rollback, so this pass holds no lock while it waits.
+				if (retryImport) waitBeforeRetry(lockedRetries);
             } while (retryImport || totalRecordsImported < MainActivityFragment.appState.settings.maxDraws && result.initialData != null);
 
             // The online fetch runs only after a successful import.
@@ -241,11 +292,17 @@
                     		// updateData ends as the record of the last fetched draw, which
                     		// onPostExecute shows and uses as the last draw number.
                     		for (int i=0; i<jsa.length(); i++) {		
+                    			// A cancelled fetch stops before the next draw.
+                    			if (isCancelled()) break;
        	             			result.updateData = drawStore.insertDrawFromArray(
 	      							jsa.getJSONObject(i).getString("drawdata").split("#"));
                     			publishProgress(String.valueOf(jsa.length()) + "," + String.valueOf(i+1));
         					}
-                            db.setTransactionSuccessful();
+                            if (isCancelled()) {
+                            	// The fetched draws are rolled back; the file import stays.
+                            	result.cancelled = true;
+                            	result.updateData = null;
+                            } else db.setTransactionSuccessful();
     	    				db.endTransaction();
                     		
                 		} else {
@@ -366,14 +423,36 @@
 			ViewHelper.initProgress(getActivity(), MainActivityFragment.appState.settings.maxDraws, rootView);
 			super.onPreExecute();
 		}
+		
+		@Override
+		protected void onCancelled(LoadResult result) {
+			// onPostExecute is not called for a cancelled loader. The fragment is going away, and
+			// the step that was running has not been committed, so there is nothing to show.
+			Log.d("data insert", "Import cancelled" + (result != null && result.cancelled ? ", running step rolled back" : ""));
+			super.onCancelled(result);
+		}
+		
+		/**
+		 * Sleeps before retrying a locked pass: LOCKED_RETRY_DELAY_MS before the first retry,
+		 * doubled for every further one. An interrupt ends the wait early.
+		 */
+		private void waitBeforeRetry(int retry) {
+			try {
+				Thread.sleep(LOCKED_RETRY_DELAY_MS << (retry - 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
     } // of DrawDataLoader  	
     
     /**
      * Carries the last inserted record from the file import and from the online fetch. A null
-     * field means that step failed or did not run.
+     * field means that step failed, did not run, or was stopped by a cancellation; cancelled tells
+     * that a step was stopped and rolled back.
      */
     class LoadResult {
     	DrawRecordStore.DrawRecord initialData = null;
+    	boolean cancelled = false;
 		DrawRecordStore.DrawRecord updateData = null; 
     }
 }
